When the web screen is opened without a title, as startDefaultBlog does, the toolbar title stays blank for as long as the screen is open, even though the page being read usually has a title of its own. Please show the page's own title in that case, and keep it in step as the user moves from one page to another. A title supplied by the caller must keep showing unchanged on every page. A page that has no title should leave the toolbar title blank, not show a web address there.

The toolbar title is set once, in onBindingReady, where titleText.text receives the title field. beforeSetContent turns a missing extra into an empty string, and its comment gives startDefaultBlog as the example: that launcher passes a null title, so the title shows "". Neither onPageCommitVisible nor onPageFinished touches titleText at the point where it records its flag. The cause is therefore simple: the only source for the text is the intent, and nothing consults the page when the intent has no title to offer.

The page itself is the obvious second source. WebView has a title property that holds the title of the current page, and onPageCommitVisible already receives the WebView as its view parameter. I want the caller's title to win whenever there is one, and the page's title to be used only when the caller's is blank. RouterNavigation calls start with a title argument, so whenever that argument has text, its screens must look the same as before.

One alternative is to make startDefaultBlog pass a fixed title. That would cover a single launcher, leave every other call with a null title blank, and go stale as soon as the user follows a link to another page. Adding a parameter to start is no better, because callers would have to ask for something that is plainly preferable to an empty toolbar. A rule inside the activity covers all of them and leaves the signature of start alone.

The rule goes into a small function, toolbarTitle, which takes a WebView and returns the title field unless it is blank. onBindingReady and both page callbacks use it, so the priority is stated once. I use ifBlank and not ifEmpty because a title made only of spaces looks just as empty in the toolbar. A caller that passes such a title will now see the page's title, which fits the purpose.

Timing needs some thought. When a page commits, its title may or may not be known yet, so reading it only there could miss it. Reading it only in onPageFinished would leave the previous page's title above new content while slow resources load. I therefore refresh it in both callbacks. In onPageFinished the refresh must sit outside the pageCommitted check: the comment there explains that the branch runs only when finish arrives after commit, and the title should not depend on that order the way the arrow icons do.

The awkward case is a page with no title element. WebView can then report the page's address as the title, usually with the scheme removed. Putting that in the toolbar would look like a mistake, and the task asks for a blank title instead. So pageTitleOf compares the reported title with the WebView's url, ignoring the scheme and any trailing slash on either side, and returns an empty string when they match. I compare for equality and do not use endsWith, because a page really titled "news" whose address ends in "news" would otherwise lose its title.

Take startDefaultBlog with a page titled "Route changes". Today the title field is "", onBindingReady writes "" to titleText, and neither callback replaces it. With the new rule, onBindingReady still produces "" if no page has loaded yet, and the callbacks then write "Route changes". If the user follows a link to a page titled "Timetable", the text becomes "Timetable" by the time that page finishes. If a caller passes "Notice" instead, ifBlank returns "Notice" at all three points, so the text never changes.

onBindingReady uses the same function and does not assign the plain field, because the base class decides when that method runs relative to the page callbacks. If it ever ran after a page had loaded, a plain assignment would wipe out a title that was already showing. Before any load, both title and url on the WebView are probably null; orEmpty turns them into empty strings, and the result is blank.

Two limits are acceptable. A script that changes the document title after the page has finished is not followed until the next page callback, since the two callbacks I use report page progress and not title changes. A failed load may show whatever title WebView gives its error page, which still describes what is on screen. The comment in beforeSetContent that says the title shows "" has to change, because only the field is empty from now on.

Tests should pin down the priority first: with a non-blank title extra, titleText keeps that value after commit and finish. With a null title, it should follow the page title across two pages, in both orders of commit and finish. A page whose reported title is its own address, with or without the scheme or a trailing slash, should give an empty text.

@@ -4,7 +4,8 @@
  * the lateinit fields, which setupViews and onBindingReady later read, so the base class must call
  * it first. setupViews connects the page, link and location-permission listeners to webBrowser and
  * then loads the URL. The page listener switches the progress bar and the toolbar arrow icons, and
- * the link listener opens RecommendedPlaceActivity. The system back press and the close button
+ * shows the page's own title when the caller gave none. The link listener opens
+ * RecommendedPlaceActivity. The system back press and the close button
  * share one order: web history first, then the exit overlay, whose buttons either finish the
  * activity or hide the overlay.
  */
@@ -70,6 +71,9 @@
 
         override fun onPageCommitVisible(view: WebView, url: String) {
             pageCommitted = true
+            // The new content is on screen now, so the previous page's title must not stay above
+            // it. If the new title is not known yet, onPageFinished fills it in.
+            getBinding().titleText.text = toolbarTitle(view)
             if (pageFinished) {
                 getBinding().progressBar.visibility = View.GONE
             }
@@ -77,6 +81,10 @@
 
         override fun onPageFinished() {
             pageFinished = true
+            // Refreshed whether or not the page has committed, so the title does not depend on the
+            // order of the two callbacks.
+            getBinding().titleText.text = toolbarTitle(getBinding().webBrowser.getWebView())
+
             // The arrow icons are refreshed only in this branch, when finish arrives after commit.
             // If commit arrives last, onPageCommitVisible hides the bar but leaves the icons as
             // they were.
@@ -151,7 +159,8 @@
 
     /**
      * Each missing extra becomes an empty string. For example, startDefaultBlog passes a null
-     * title, so the title shows "". This also sets every lateinit field.
+     * title, so the title field is "" and toolbarTitle uses the page's own title instead. This
+     * also sets every lateinit field.
      */
     override fun beforeSetContent() {
         enableTransparentEdgeToEdge()
@@ -197,7 +206,8 @@
     }
 
     override fun onBindingReady(binding: WebViewActivityBinding) = with(binding) {
-        titleText.text = title
+        // Without a title from the caller this is blank until the first page reports its own.
+        titleText.text = toolbarTitle(webBrowser.getWebView())
         // When there is no history, a tap does nothing.
         backButton.setOnClickListener { if (webBrowser.canGoBack()) webBrowser.goBack() }
         forwardButton.setOnClickListener {
@@ -226,6 +236,34 @@
             overlayLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * The text for titleText. A title given by the caller always wins and stays the same on every
+     * page. Only when it is blank does the title of the page in webView take its place.
+     */
+    private fun toolbarTitle(webView: WebView): String = title.ifBlank { pageTitleOf(webView) }
+
+    /**
+     * The title of the page in webView, or "" when the page has none. For a page without a title,
+     * WebView can report the page's address instead, usually without the scheme. That is not a
+     * title, so it counts as none.
+     */
+    private fun pageTitleOf(webView: WebView): String {
+        // Both are null before the first page has loaded.
+        val pageTitle = webView.title.orEmpty().trim()
+        val pageUrl = webView.url.orEmpty()
+        // The whole address is compared, so a real title that only matches the end of the address
+        // is kept.
+        return if (bareAddress(pageTitle) == bareAddress(pageUrl)) {
+            ""
+        } else {
+            pageTitle
+        }
+    }
+
+    // Drops the scheme and any trailing slash, the parts in which a reported title can differ from
+    // the address.
+    private fun bareAddress(text: String): String = text.substringAfter("://").trimEnd('/')
 
     // Shows the overlay, or hides it and closes the screen.
     fun setOverlayVisibleOrFinish(visible: Boolean) {
